Pulling down on the honours screen reloads only the prize list. The honour summary at the top (glamour digits, percentage beaten, fans, gifts, points) is fetched once when the screen opens and then never again. A user who pulls to refresh expects that header to update too. The pull should also fetch the rank detail again, and the spinner should stay up until both the prizes and the header have finished loading. When the new glamour value has fewer digits than the one shown before, no leftover digit cells from the old value may remain visible.

Today `onRefresh` looks only at `prizeTask`. If that task is running, it closes the indicator. Otherwise it starts a `PrizeListTask(true, 0)`. `RankDetailTask` is created in exactly one place, `onCreate`, and nothing in the pull path touches it. So the header stays as it was on the first load for as long as the activity lives, even though the same gesture reloads the list beneath it. The header is the part of the screen most likely to change between visits: points, new fans and new gifts.

The indicator is closed directly by `PrizeListTask.onPostExecute` when `isRefresh` is set. Once two tasks belong to a single pull, that is no longer the right moment. If the prize page arrives first and closes the spinner, the header can still change a moment later with no visible sign that anything was loading. I want the spinner to go away only after every task that the pull started has reported back.

I handle this with a small counter, `pendingRefreshParts`, and a method `finishRefreshPart` that decrements the counter, clamping at zero, and calls `pullListView.onRefreshComplete()` when it reaches zero. `onRefresh` sets the counter. It first works out whether the prize task and the rank task are each busy, counts the ones it can start, and only then starts them. If neither can start, because both are already running, the indicator closes at once. That matches the current early exit when the prize task is busy.

I also considered chaining the two tasks, starting the rank fetch from the prize task's `onPostExecute`. That would serialise two independent requests that `onCreate` already runs in parallel on the pool, and it would tie the header to the prize task's success paths. A counter keeps both requests parallel and is simple to reason about. Each task reports once from its `onPostExecute`, whatever its result.

`RankDetailTask` gets an `isRefresh` flag through a constructor, the same way `PrizeListTask` already carries one. `onCreate` passes false, so the first load does not report to the counter. A refresh instance calls `finishRefreshPart` at the end of `onPostExecute`, after the non-null check, so a failed fetch still releases the spinner. Its `doInBackground` stays the same: network result as progress, then a cache-only read returned. On a refresh the network value therefore updates the header as soon as it arrives. A null from either read leaves the header as it was, because both callbacks already skip null.

In `PrizeListTask.onPostExecute`, `pullListView.onRefreshComplete()` under `if (isRefresh)` becomes `finishRefreshPart()`. That call sits before the `result != null` check, so a null page still counts as finished, just as it closes the spinner today. The javadoc above the class says `isRefresh` tells `onPostExecute` to close the indicator. That is no longer exactly true, so I correct it. The file's header comment describes pull-to-refresh as only restarting at offset zero, and I update that as well.

Refreshing the header exposes a weakness in `applyRankDetail`. It sets `size` to the smaller of the digit count of `glamour` and `gridTexts.length`, then makes cells `0..size-1` visible with one digit each. It never hides cells at or past `size`. The comment there relies on the GONE state set in `onCreate`, which holds only on the first bind. Say there are five cells, the header shows 12345, and a refresh brings glamour 1234. The present lines write "1", "2", "3", "4" into cells 0 to 3 and leave cell 4 visible with "5", so the user still reads 12345. With a loop from `size` to `gridTexts.length` that sets GONE, cell 4 is hidden and the header reads 1234. With glamour 1234567 and five cells, `size` is 5 both before and after, and the new loop runs zero times. Nothing changes in that case. I rewrite the comment, which would otherwise still claim that unused cells keep their `onCreate` state.

This hiding step matters even without refresh. `RankDetailTask` already binds twice per run, the network value and then the cache value. If the cached value ever had fewer digits than the network one, the same stale cell would remain. That is probably rare, but the fix covers it at no extra cost.

Then there are the cases where only one task can start. A load-more page may be in flight (`prizeTask` running, started with `isRefresh` false) when the user pulls. The prize reload is skipped and the counter is 1 for the rank task alone, so the spinner closes when the header arrives. The load-more task does not call `finishRefreshPart`, because its `isRefresh` is false. If the first `RankDetailTask` from `onCreate` is still running, only the prize reload starts, and the counter is again 1. So a busy task is never double-started, and the existing `RUNNING` check on the prize side keeps its meaning.

Could the counter be left with stale value from an earlier pull? `onRefresh` resets it to zero before counting. While the pull-to-refresh view shows its refreshing state, the library does not normally deliver another `onRefresh`, so the parts of one pull should all finish before the next pull begins. The clamp at zero in `finishRefreshPart` keeps a stray extra report from driving the counter negative. In that case it would just call `onRefreshComplete` again, which should be harmless on an indicator that is already closed.

Nothing changes for callers. `JifenExchangeClickListener` takes a `PrizeAdapter` and a `JifenType`, and neither the adapter nor its constructor changes. `TheMeFragment` starts the activity with a plain intent, which still works. `RankDetailTask` is package-visible, and its no-argument constructor goes away. It is only constructed in this class, which is probably the only place it is used, but that should be checked. `onDestroy` cancels `rankTask`, and since a refresh replaces that field with the new task, the refresh fetch is the one cancelled when the screen closes. `myDetail` is updated by refresh results exactly as by the first load, so the share message picks up the newer win percentage.

The order of operations at startup stays the same. `onCreate` still builds the adapter first, then starts the rank task and the first prize task on the pool. Only the rank task's constructor argument differs there. The prize request parameters, the page size of 21 and the footer logic are untouched.

A test should pin down several things. A pull with both tasks idle starts both tasks, and `onRefreshComplete` is called once, only after both `onPostExecute` calls. A pull while the prize task is running starts only the rank task and closes after it. A pull while both are running closes immediately without starting anything. A refresh whose rank fetch returns null still closes the spinner and leaves the header as it was. Binding glamour 12345 and then 1234 with five cells leaves cell 4 GONE and cells 0 to 3 showing 1 to 4. Binding a value with more digits than cells still fills every cell.

@@ -4,8 +4,9 @@
  * from the network (published as progress) and then from the cache (returned). Each non-null
  * result is stored in myDetail and bound to the header. A second task loads prizes 21 at a time,
  * and its results replace or extend prizes. buildPrizeRows then regroups prizes into prizeRows,
- * which the adapter displays. Pull-to-refresh restarts at offset zero, and load-more appends from
- * the current size until prizes reaches the total the list reports.
+ * which the adapter displays. Pull-to-refresh restarts the prizes at offset zero and fetches the
+ * rank detail again, closing its indicator once both have finished; load-more appends from the
+ * current size until prizes reaches the total the list reports.
  */
 package com.solralix.tiger;
 
@@ -75,6 +76,24 @@
 	 * null until a task delivers one.
 	 */
 	RankDetail myDetail;
+	/**
+	 * Number of tasks started by the current pull-to-refresh that have not finished yet; the
+	 * indicator closes when it drops to zero.
+	 */
+	private int pendingRefreshParts = 0;
+
+	/**
+	 * Called on the UI thread by a task that a pull-to-refresh started, once it has finished.
+	 * Closes the indicator when every task of that pull has reported back.
+	 */
+	void finishRefreshPart() {
+		if (pendingRefreshParts > 0) {
+			pendingRefreshParts--;
+		}
+		if (pendingRefreshParts == 0) {
+			pullListView.onRefreshComplete();
+		}
+	}
 	
 	/**
 	 * Runs on RankDetailTask's background thread. It appends uid and token to the honour-info URL
@@ -119,13 +138,16 @@
 			vipIcon.setVisibility(View.GONE);
 		}
 		// Puts one glamour digit in each grid cell, truncated to the number of cells. For example,
-		// glamour 1234567 with five cells gives size 5 and shows "1" through "5"; unused cells
-		// keep the GONE state set in onCreate.
+		// glamour 1234567 with five cells gives size 5 and shows "1" through "5". Cells past size
+		// are hidden again, because a later bind may carry fewer digits than the one before.
 		char[] fan = String.valueOf(rankDetail.glamour).toCharArray();
 		int size = fan.length > gridTexts.length?gridTexts.length:fan.length;
 		for (int i = 0; i < size; i++) {
 			gridTexts[i].setVisibility(View.VISIBLE);
 			gridTexts[i].setText(String.valueOf(fan[i]));
+		}
+		for (int i = size; i < gridTexts.length; i++) {
+			gridTexts[i].setVisibility(View.GONE);
 		}
 
 		// win is shown as a percentage of all users beaten.
@@ -298,6 +320,15 @@
 
 	final class RankDetailTask extends AsyncTask<Void, RankDetail, RankDetail> {
 
+		/**
+		 * True when a pull-to-refresh started this task, so it reports back when it finishes.
+		 */
+		private final boolean isRefresh;
+
+		RankDetailTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		protected final RankDetail doInBackground(Void... params) {
 			// The network result goes out first through publishProgress so the header updates as
@@ -313,6 +344,10 @@
 				myDetail = result;
 				applyRankDetail(result);
 			}
+			// A refresh reports back even when both reads failed, so the indicator can close.
+			if (isRefresh) {
+				finishRefreshPart();
+			}
 		}
 
 		@Override
@@ -327,8 +362,8 @@
 
 
 	/**
-	 * isRefresh tells onPostExecute to close the pull-to-refresh indicator, and start is the
-	 * offset into the prize list.
+	 * isRefresh tells onPostExecute to report its part of a pull-to-refresh as finished, and start
+	 * is the offset into the prize list.
 	 */
 	private final class PrizeListTask extends AsyncTask<Void, MArrayList<JifenType>, MArrayList<JifenType>> {
 
@@ -364,9 +399,10 @@
 		@Override
 		protected final void onPostExecute(MArrayList<JifenType> result) {
 		
-			// Only tasks started by pull-to-refresh close the indicator.
+			// Only tasks started by pull-to-refresh report back; the indicator closes once the
+			// rank detail started by the same pull has finished too.
 			if (isRefresh) {
-				pullListView.onRefreshComplete();
+				finishRefreshPart();
 			}
 			// The loading view goes idle even if result is null. A null result leaves the list and
 			// the footer as they were.
@@ -532,7 +568,7 @@
 		imageLoader.displayImage(SolraLixTigerApp.getInstance().adminInfo.getFace(), headImage, DisplayOptionsFactory.create(R.drawable.zipai_default_head, 360));
 		nameText.setText(SolraLixTigerApp.getInstance().adminInfo.nickname);
 		// The rank task and the first prize task run at the same time on the pool.
-		rankTask = new RankDetailTask();
+		rankTask = new RankDetailTask(false);
 		AsyncTaskExecutor.executeOnPool(rankTask);
 		prizeTask = new PrizeListTask(false, 0);
 		AsyncTaskExecutor.executeOnPool(prizeTask);
@@ -565,15 +601,32 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// While a prize task is running, a pull only closes the indicator. Otherwise the list
-		// reloads from offset zero as a refresh.
-		if (prizeTask != null
-				&& prizeTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// A pull reloads the prize list from offset zero and fetches the rank detail again, each
+		// only when its task is not already running. The indicator closes once every task
+		// started here has finished, or at once when none could start.
+		boolean prizeBusy = prizeTask != null
+				&& prizeTask.getStatus() == AsyncTask.Status.RUNNING;
+		boolean rankBusy = rankTask != null
+				&& rankTask.getStatus() == AsyncTask.Status.RUNNING;
+		pendingRefreshParts = 0;
+		if (!prizeBusy) {
+			pendingRefreshParts++;
+		}
+		if (!rankBusy) {
+			pendingRefreshParts++;
+		}
+		if (pendingRefreshParts == 0) {
 			pullListView.onRefreshComplete();
-		} else {
+			return;
+		}
+		if (!prizeBusy) {
 			prizeTask = new PrizeListTask(true, 0);
 			AsyncTaskExecutor.executeOnPool(prizeTask);
 		}
+		if (!rankBusy) {
+			rankTask = new RankDetailTask(true);
+			AsyncTaskExecutor.executeOnPool(rankTask);
+		}
 	}
 
 }
